A selector's value can only be read or written through the raw mixed-content list, so a caller with a plain text selector such as an instance id has to walk the list, skip EndpointReference elements and cast the strings itself. Setting a simple text value means clearing the list by hand first. Selectors should offer a direct way to read their text and to replace their whole value with plain text.

Today `SelectorType` exposes its value only through `getContent()`. That is a live `List<Serializable>` in which text arrives as `String` and nested EndpointReference elements arrive as `JAXBElement`, in document order. Most selectors in practice carry just a name and a short text, yet every caller has to know about the mixed list. Tests that read such a selector compare the whole list against `Arrays.asList("disk0")`. Writing one means `getContent().clear()` followed by `add`, which is easy to get wrong by forgetting the clear and ending up with two text entries that read back joined.

I want two plain accessors next to the list: one that returns the selector's text and one that replaces the whole value with a single string. The getter joins every `String` entry in list order and skips anything else. It never reorders or merges the underlying list, so the order rule in the field comment still holds. It reads `this.content` directly instead of calling `getContent()`, so asking for the text of an empty selector does not leave an empty list behind. `isSetContent()` would still be false in that case anyway, but it is cleaner not to create state on a read. For an unset or element-only selector it returns an empty string rather than null, so callers can compare without a null check. Unset text and empty text are effectively the same thing on the wire.

I considered returning only the first `String`. But a parser may split text around comments or entity references into several entries, and joining them is the faithful reading. I also considered trimming. I keep whitespace as read instead, because the list is the source of truth and a selector that wraps an EndpointReference usually carries indentation text around it. For a list of `["\n  ", <EndpointReference element>, "\n"]` the getter gives `"\n  \n"`, and callers who care can trim. For `["disk0"]` it gives `"disk0"`. Today the only way to get either value is to iterate the list and cast.

The setter clears the live list and, if the value is not null, adds it as the only entry. Any EndpointReference elements are dropped, and the Javadoc says so plainly. Passing null leaves an empty list, so `isSetContent()` reports false, just as after `unsetContent()`. The name and the other attributes are untouched, and `getContent()` keeps returning the same live list, so existing callers see no difference.

The field comment needs one more sentence so nobody later turns the getter into something that merges entries in place. Tests should pin down several cases. A text-only selector reads back as its text. An EndpointReference-only selector reads as an empty string. Text split into two entries is joined in order. Setting a value on a selector that held an element leaves exactly one `String` entry. Setting null leaves `isSetContent()` false.

@@ -34,7 +34,8 @@
 
     // Mixed content: the list keeps text as String and EndpointReference elements as JAXBElement,
     // in document order. Reading and writing depend on that order, so do not sort or merge
-    // entries.
+    // entries. getTextValue joins the String entries without changing the list; setTextValue
+    // replaces the whole list with one String entry.
     @XmlElementRef(name = "EndpointReference", namespace = "http://schemas.xmlsoap.org/ws/2004/08/addressing", type = JAXBElement.class,
                    required = false)
     @XmlMixed
@@ -98,6 +99,44 @@
     }
 
     /**
+     * Gets the text of the selector value, that is all String entries of the content list joined
+     * in document order. EndpointReference elements are skipped. Whitespace is kept as read.
+     *
+     * @return the joined text, or an empty string if the content holds no text
+     */
+    public String getTextValue()
+    {
+        // Reads the field directly so that asking for the text does not create an empty list.
+        StringBuilder text = new StringBuilder();
+        if (this.content != null)
+        {
+            for (Serializable item : this.content)
+            {
+                if (item instanceof String)
+                {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole content with a single text value. Any EndpointReference elements in the
+     * content are dropped.
+     *
+     * @param value the text to store, or null to leave the content empty
+     */
+    public void setTextValue(String value)
+    {
+        getContent().clear();
+        if (value != null)
+        {
+            this.content.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
